An effector process that ran to its end is reported as 0 percent complete once its live process handle can no longer be found, so finished work looks as if it never began. A process with a recorded finish time should then show 100 percent, and the missing handle should not be logged as a problem. A process with no finish time should stay at 0 percent. It still deserves a warning, but one conversion should log a single warning naming all such processes, not one line each. Results for processes whose handle is found must not change.

The status in the REST object has two sources. The status value comes from the stored record, while the percentage and the cancelled flag come from the live process handle, looked up by the id the record carries. When getInfo returns null, getStatus logs a warning and answers with the stored status, 0 and false.

That fallback treats every missing handle alike. It never asks whether the run is over, although the same conversion reads process.getFinishTime() on the very next line to fill the finished field. So one REST object can carry a finish date and a progress of 0 percent, and the two contradict each other. The record already holds what is needed to give a better answer.

Missing handles are probably ordinary for older processes. A handle describes work in progress, and I expect the manager to forget it some time after the work ends, or at a restart, though its retention still has to be checked. If so, the present fallback is what most of a process history goes through, and 0 percent is the wrong default for most of it.

The warning suffers from the same confusion. Each record without a handle writes its own line, so converting a list of old finished processes can fill the log with messages about nothing unusual. The case that matters, a process with no finish time and no handle, which may have been interrupted, reads exactly like the harmless ones. The message also gives only the handle id, so whoever reads it has to work out which process is meant.

The rule I want is short. If there is a handle, it decides progress and cancellation exactly as now. If there is none, a finish time means 100 percent, and no finish time means 0 percent plus a mention in the log. The stored status value is passed through in all three cases, so a client that reads the outcome from it sees no difference.

Take a record with id 12, handle id 77 and a finish time of 1700000000000, where no handle is found. The present lines give 0 and false for it and log "Cannot find process handle #77". The new lines give 100 and false and log nothing. The finished field is formatted as before, and now the percentage agrees with it.

Take a second record with id 15, handle id 80 and a null finish time, again without a handle. It gets 0 and false both today and afterwards, and its finished field is the empty string. What differs is the log: if both records are converted together, the single warning reads "Cannot find process handles of unfinished processes: #80 (process 15)". A third unfinished record would be added to that same line after a comma.

I considered ignoring the handle whenever a finish time is set and always answering 100. That would overwrite real information: a cancelled run whose handle says 40 percent and cancelled would turn into 100 percent while its handle is still there to say otherwise. The handle knows more than the record, so the record only speaks when the handle is absent.

The awkward case is that same cancelled run after its handle has gone. It then reads 100 percent and not cancelled, because the cancelled flag is taken only from the handle. Today it reads 0 percent and not cancelled, so the flag is no worse than before, and the percentage means that nothing is left to run. The stored status probably still tells how the run ended. I don't want to derive the flag from that value without checking which values it can take, so I leave the flag alone.

A single warning per conversion needs somewhere to collect the affected records. A field on the serializer is the wrong place: the REST resource keeps one serializer in a final field and uses it for both single processes and lists, so overlapping requests could mix their findings. I give each call to createRestProcesses its own StatusReader, which holds the handle manager and the list of lost runs and disappears when the call ends. Passing a bare list into getStatus would also work, but then the rule for choosing progress and the bookkeeping for the log would sit in different places.

The stream is sequential, so filling a plain ArrayList from inside the mapping is safe, and the names come out in input order. The report is written after collect has finished, since the mapping does not run until then. One consequence is that if some other lookup throws halfway through, the warning is not written for that call, whereas today the lines logged before the failure would remain. I accept that, as the exception is then the more important thing to look at.

The finish time goes through a Long local before the null test, in line with formatDate, which takes a Long and treats null as absent. A missing start time gets no rule of its own. A record that never started and has no handle has no finish time either, so it falls under the unfinished case with 0 percent, the same figure as now. The lost runs are stored as ready-made text, because only the two ids are needed later and holding whole records would serve no purpose.

For callers the method signatures stay, the list keeps its size and order, and an empty input still gives an empty list and logs nothing. The visible differences are the percentage for finished processes without a handle and the log output. Anyone who searches logs for the old wording will have to adapt. The comment at the top of the source also says that a missing handle gives zero progress, which stops being true, so it has to describe the new rule.

Tests should pin down the three outcomes: a found handle at 40 percent and cancelled passes through even when the record has a finish time, a missing handle with a finish time gives 100 and false, and a missing handle without one gives 0 and false. A mixed list should keep its order and produce one warning that names only the unfinished records. Two conversions in a row on the same serializer are worth a case too, to show that the second warning doesn't repeat processes from the first.

@@ -2,8 +2,10 @@
  * Turns stored effector process records into REST objects, one per record and in input order. Each
  * record is filled from its own fields plus lookups: the user by key, live progress from the
  * process handle manager, the structure at view permission, and effector names through the
- * extension service. A failed lookup gives a default value and the conversion continues: a missing
- * handle gives zero progress, and an unreadable structure gives its id without a name.
+ * extension service. A failed lookup gives a default value and the conversion continues: a record
+ * without a live handle gives full progress if it has a finish time and zero progress if not, and
+ * an unreadable structure gives its id without a name. Unfinished records without a handle are
+ * named together in one warning per conversion.
  * createRestProcess sends a single record through the same list path.
  */
 package com.almworks.jira.structure.rest.v2;
@@ -28,6 +30,7 @@
 import com.atlassian.jira.datetime.DateTimeFormatter;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,9 +65,12 @@
    * @param records {@link EffectorProcess} objects to convert
    */
   public List<RestEffectorProcess> createRestProcesses(List<EffectorProcess> records) {
-    // Each record is mapped on its own, so the output has the input's size and order, and an empty
-    // list gives an empty list.
-    return records.stream().map(
+    // The reader remembers the unfinished records that have lost their handle. It belongs to this
+    // call only, because the serializer itself may be used by several requests at once.
+    StatusReader statusReader = new StatusReader(myProcessHandleManager);
+    // Each record gives exactly one REST object, so the output has the input's size and order, and
+    // an empty list gives an empty list.
+    List<RestEffectorProcess> restProcesses = records.stream().map(
       process -> {
         RestEffectorProcess restProcess = new RestEffectorProcess();
         restProcess.processId = process.getId();
@@ -73,7 +79,7 @@
         // A record with no start or finish time gets an empty string here, not null; formatDate
         // makes that choice.
         restProcess.started = formatDate(process.getStartTime());
-        restProcess.status = getStatus(process);
+        restProcess.status = statusReader.readStatus(process);
         restProcess.finished = formatDate(process.getFinishTime());
         restProcess.structure = getStructure(process);
         restProcess.effectors = getEffectors(process);
@@ -81,6 +87,9 @@
         return restProcess;
       }
     ).collect(Collectors.toList());
+    // All records have been read by now, so the warning can name every lost run at once.
+    statusReader.reportLostRuns();
+    return restProcesses;
   }
 
   /**
@@ -97,20 +106,6 @@
     // to the currently authenticated user.
     ApplicationUser user = StructureUtil.getUserByKey(process.getUserKey());
     return user == null ? null : RestUser.fromUserKey(process.getUserKey(), StructureAuth.getUser(), myHelper);
-  }
-
-  private RestEffectorProcessStatus getStatus(EffectorProcess process) {
-    // The status value comes from the stored record, while percent complete and the cancelled flag
-    // come from the live process handle.
-    ProcessHandle handle = (ProcessHandle) myProcessHandleManager.getInfo(process.getProcessHandleId());
-    if (handle == null) {
-      String message = String.format("Cannot find process handle #%s", process.getProcessHandleId());
-      logger.warn(message);
-      // If no handle is found under the id, a warning is logged and the stored status is reported
-      // as 0 percent and not cancelled.
-      return new RestEffectorProcessStatus(process.getStatus(), 0, false);
-    }
-    return new RestEffectorProcessStatus(process.getStatus(), handle.getPercentComplete(), handle.isCancelled());
   }
 
   private String formatDate(Long millis) {
@@ -159,4 +154,57 @@
     String name = EffectorUIUtil.getEffectorName(myExtensionService, effector.getModuleKey(), effector.getParameters());
     return new RestEffectorProcess.RestEffectorInfo(effector.getId(), name);
   }
+
+  /**
+   * Builds the statuses for one conversion. The status value always comes from the stored record.
+   * Percent complete and the cancelled flag come from the live process handle if there is one, and
+   * otherwise the record's finish time decides the progress.
+   * <p>
+   * Collects the lost runs it meets, so every conversion needs its own instance.
+   */
+  private static class StatusReader {
+    private static final int NO_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
+
+    private final ProcessHandleManager myHandleManager;
+    private final List<String> myLostRuns = new ArrayList<>();
+
+    StatusReader(ProcessHandleManager handleManager) {
+      myHandleManager = handleManager;
+    }
+
+    RestEffectorProcessStatus readStatus(EffectorProcess process) {
+      ProcessHandle handle = (ProcessHandle) myHandleManager.getInfo(process.getProcessHandleId());
+      if (handle == null) {
+        return getStoredStatus(process);
+      }
+      return new RestEffectorProcessStatus(process.getStatus(), handle.getPercentComplete(), handle.isCancelled());
+    }
+
+    private RestEffectorProcessStatus getStoredStatus(EffectorProcess process) {
+      // Only a handle can tell that a run was cancelled, so the flag is false in both cases here.
+      if (isFinished(process)) {
+        // Nothing is left to run, and a finished process has no need of a handle.
+        return new RestEffectorProcessStatus(process.getStatus(), FULL_PROGRESS, false);
+      }
+      myLostRuns.add(String.format("#%s (process %s)", process.getProcessHandleId(), process.getId()));
+      return new RestEffectorProcessStatus(process.getStatus(), NO_PROGRESS, false);
+    }
+
+    private static boolean isFinished(EffectorProcess process) {
+      Long finishTime = process.getFinishTime();
+      return finishTime != null;
+    }
+
+    /**
+     * Logs one warning that names all unfinished processes without a handle, in the order they were
+     * read. Logs nothing if there were none.
+     */
+    void reportLostRuns() {
+      if (myLostRuns.isEmpty()) {
+        return;
+      }
+      logger.warn("Cannot find process handles of unfinished processes: {}", String.join(", ", myLostRuns));
+    }
+  }
 }
